The erase screen cannot take back a single stroke. A slip of the finger is permanent. The only way out is to leave the screen, which throws away every stroke and not just the bad one. On a photo that needs careful erasing around a figure, that makes the tool frustrating.

Pressing back should undo the most recent stroke, and pressing it again should undo the one before. Only a handful of recent strokes need to be undoable, to keep memory in check. When there is nothing left to undo, back should leave the screen as it does today, leaving the editor's photo untouched.

Today the screen copies `ManMotoActivity.sourceBitmap` into a mutable ARGB_8888 `erasedBitmap` and wraps it in a `Canvas`. Each `ACTION_MOVE` draws a CLEAR-mode round line from the previous point to the current one. Those pixels become fully transparent at once, in the only copy the activity holds. Nothing keeps the pixel values from before a stroke. The header comment describes two exits: the done button hands the copy back, and any other exit keeps the editor's bitmap unchanged. So the only recovery from a mistake is to abandon the whole session.

Undo needs the pixels from before a stroke. CLEAR is destructive, so they cannot be rebuilt from the current bitmap. I could record the stroke paths and replay them onto a fresh copy of `sourceBitmap`. That would work, since `sourceBitmap` stays untouched until done. But it means storing every point of every move, redrawing the whole list on each undo, and keeping the replay identical to the live drawing. A bitmap copy of `erasedBitmap` taken just before a stroke starts is simpler and exact. Its cost is memory, so I cap the history at `MAX_UNDO = 5` copies in an `ArrayDeque`. When the sixth stroke starts, the oldest copy is removed and recycled. That copy is private to the activity, so recycling it is safe.

Undo needs a trigger, and the screen's only views are the image and the done button. A new button would need a layout change. Back already means "I don't want this" here. Making it step back one stroke at a time, then falling through to `super.onBackPressed()` once the history is empty, keeps today's exit path. It also keeps the promise that leaving without done leaves the editor's bitmap alone. The done handler is untouched and still hands over whatever `erasedBitmap` holds, so strokes that were undone before done are not in the result.

The snapshot is taken at the first `ACTION_MOVE` of a stroke, not at `ACTION_DOWN`. A down only records `lastX`/`lastY` and erases nothing. A snapshot taken on a plain tap would add an undo step that visibly does nothing and would push a real stroke out of the capped history. So `ACTION_DOWN` resets a `strokeSaved` flag, and the first move saves a copy and sets the flag before drawing its line. The later moves of that drag only draw. One back press therefore undoes one whole finger drag, however many line segments it produced.

To restore, I first clear the whole canvas with `PorterDuff.Mode.CLEAR` and then draw the saved copy at 0,0 with a null paint. Drawing the copy straight over the current bitmap would blend with SRC_OVER. That is fine where the current pixels are fully transparent. But the round, anti-aliased stroke edges leave partly transparent pixels, and blending over them would darken or thicken the edge. Clearing first makes the canvas hold exactly the snapshot's pixels. The snapshot is then recycled, because it is no longer in the deque. The image view is invalidated through `findViewById(R.id.erase_image)`, since `image` is a local of `onCreate`.

Here is an example with a 100 px wide photo, which gives a 5 px stroke. Suppose the user drags once across the top, then once across a shoulder by mistake. Today the shoulder is gone for good, and back returns to the editor with neither stroke applied. With the change, the first back press restores the shoulder and keeps the top stroke, and the activity stays open. A second press restores the top. A third finds the deque empty and finishes the activity just as before, without calling `setResult`.

For edge cases, consider a drag that starts outside the bitmap: the mapped points fall outside it and the line clips, but a snapshot is still saved. Undoing it then restores identical pixels, which is harmless. Consider seven strokes: only the last five can be undone, and further back presses then leave the screen. If the user presses done with history remaining, the copies are left to the garbage collector when the activity goes away. Multi-touch behaves as today, because only the first pointer's coordinates are used.

The header comment needs to say that back first undoes recent strokes. Imports are needed for `android.graphics.Color` (for `Color.TRANSPARENT`) and `java.util.ArrayDeque`. Nothing callers rely on changes. `ManMotoActivity` still starts the screen for a result with request code 1, and the editor test still builds it with `setup().visible()`. Neither path touches the new fields until a stroke is drawn.

A test should pin down four things. First, a down followed by moves, then back, leaves `erasedBitmap`'s pixels equal to the original copy and the activity not finishing. Second, back with no strokes finishes the activity, and `sourceBitmap` keeps the same instance. Third, a tap without a move adds nothing to undo, so back finishes straight away. Fourth, after six strokes, five back presses still leave the first stroke erased, and the sixth press finishes.

@@ -3,13 +3,16 @@
  * drags over it. A Canvas wraps the copy, and a CLEAR-mode round stroke makes the pixels it passes
  * over transparent. Each touch is mapped from view coordinates to bitmap pixels through the
  * inverse of the ImageView's matrix. The done button puts the copy in the editor's static field
- * and finishes with RESULT_OK; leaving any other way keeps the editor's bitmap unchanged.
+ * and finishes with RESULT_OK; leaving any other way keeps the editor's bitmap unchanged. The
+ * back button first undoes the latest strokes, up to MAX_UNDO of them, one per press, and leaves
+ * only when there is nothing left to undo.
  */
 package man.t_shirt.photo.suit.Activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 import man.t_shirt.photo.suit.R;
 
@@ -36,6 +41,19 @@
      * Previous touch point in bitmap pixels; each move draws a segment from it.
      */
     float lastX, lastY;
+    /**
+     * Copies of erasedBitmap taken before each of the latest strokes, newest last; the back button
+     * restores them one at a time.
+     */
+    final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * Most strokes that can be undone, which bounds the memory the copies take.
+     */
+    static final int MAX_UNDO = 5;
+    /**
+     * Whether the stroke in progress already has its copy in undoHistory.
+     */
+    boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,17 @@
                 image.getImageMatrix().invert(toBitmap);
                 float[] point = {event.getX(), event.getY()};
                 toBitmap.mapPoints(point);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    strokeSaved = false;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // A down only records the start point. Joining the previous point to the
                     // current one keeps a fast drag continuous.
+                    if (!strokeSaved) {
+                        // Saved on the first move, so a tap that erases nothing adds no undo step.
+                        saveUndoSnapshot();
+                        strokeSaved = true;
+                    }
                     canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
                     image.invalidate();
                 }
@@ -85,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Keeps a copy of the bitmap as it is before the stroke that is starting, dropping the oldest
+     * copy once MAX_UNDO are held.
+     */
+    void saveUndoSnapshot() {
+        if (undoHistory.size() == MAX_UNDO) {
+            undoHistory.removeFirst().recycle();
+        }
+        undoHistory.addLast(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest stroke first; with nothing left to undo it leaves as before,
+        // keeping the editor's bitmap unchanged.
+        Bitmap previous = undoHistory.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing first makes the result exactly the copy; drawing over the current pixels would
+        // blend the half-transparent stroke edges.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        findViewById(R.id.erase_image).invalidate();
+    }
 }
